The accent option on the settings screen always offers the first two entries of the lesson catalog's accent list. If those entries repeat the same accent, or one of them is blank, the row shows a duplicate or empty choice, and a real second accent further down the list can never be picked. The row should offer two genuinely different, non-empty accents, and it should not appear when the catalog has fewer than two such accents.

Today `setupOptions` reads `LessonCatalog.getAccents()` and builds the accent row whenever the list holds more than one entry. The row offers `accents.get(0)` and `accents.get(1)` and defaults to the first. The only check is the size of the list, not what the entries contain. A list such as US, US, UK passes the size test and produces a row whose two options are both US. UK sits at index 2 and is never offered. A list such as an empty string followed by UK produces a row with a blank option that is also the default, and choosing it would probably store an empty string under `store_key_accent`. In both cases the user sees a toggle that cannot select a usable second accent.

I want a small private helper that walks the catalog list and picks the first two accents that are non-null, not blank after trimming, and different from each other. It returns them as a two-element array, or null when it cannot find two. The accent row is then built from that pair and only when the pair exists. That keeps the meaning of the existing rule, "offer two accents and default to the first", but applies it to usable accents instead of raw positions. I use a plain array rather than a new list so the file needs no further imports, though `List` is no longer used for reading the catalog. I considered keeping the raw size check and only skipping the row when index 0 equals index 1. That would still hide a valid third accent and would not catch blank entries, so scanning the list is the better fit.

The distinctness test uses exact `equals` on the original strings and not on trimmed ones. The chosen values are what the row stores, and they probably have to match catalog keys elsewhere, so I pass them through unchanged. I use trimming only to decide whether an entry is blank. Apart from that, the row keeps the same title, store key, default (the first offered accent) and `trackChanges` value of true. `onPause` still logs whatever accent is stored, and the other rows and the volume control are not involved. The comment above the accent row now describes the old positional rule, so it needs rewording.

For an ordinary catalog of US, UK, AU, both versions build a row with US and UK and default to US, so nothing changes for the common case. For US, US, UK the current code offers US and US, while the new code offers US and UK. For an empty string followed by UK the current code offers an empty choice and UK. The new code finds only one usable accent and builds no row, which matches what already happens today for a catalog with a single accent.

A test should feed lists through the helper and pin these results. A normal list yields its first two entries. Duplicates are skipped in favour of the next distinct accent. Null, empty and whitespace-only entries are ignored. A list with only one usable accent, or with the same accent repeated, yields null, so no accent row is created.

@@ -50,6 +50,25 @@
         super.onPause();
     }
 
+    /**
+     * Returns the first two distinct, non-empty accents of the catalog, or null when the catalog
+     * does not hold two such accents.
+     */
+    private String[] getOfferedAccents() {
+        String first = null;
+        for (String accent : LessonCatalog.getAccents()) {
+            if (accent == null || accent.trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = accent;
+            } else if (!accent.equals(first)) {
+                return new String[]{first, accent};
+            }
+        }
+        return null;
+    }
+
     private void setupHeader(View view) {
         UiHelper.applyHeadingFont(getActivity(), view.findViewById(R.id.settings_title));
         View closeButton = view.findViewById(R.id.close_button_view);
@@ -68,11 +87,11 @@
      * not be kept.
      */
     private void setupOptions(View view) {
-        List<String> accents = LessonCatalog.getAccents();
-        // The accent row offers the first two accents and defaults to the first, so it is built
-        // only when at least two exist.
-        if (accents.size() > 1) {
-            new OptionRowView(R.id.volumeOptionsLayout, view, getActivity(), new OptionData("Accent", accents.get(0), accents.get(1), accents.get(0), "store_key_accent"), this.store, true);
+        // The accent row offers the first two distinct, non-empty accents and defaults to the
+        // first of them, so it is built only when the catalog holds two such accents.
+        String[] offeredAccents = getOfferedAccents();
+        if (offeredAccents != null) {
+            new OptionRowView(R.id.volumeOptionsLayout, view, getActivity(), new OptionData("Accent", offeredAccents[0], offeredAccents[1], offeredAccents[0], "store_key_accent"), this.store, true);
         }
         new OptionRowView(R.id.repeatPronounciationLayout, view, getActivity(), new OptionData("Repeat Pronounciation", "Yes", "No", "Yes", "store_key_rep_pro"), this.store, true);
         // The completion-sound row appears only while its remote flag is on.
